Working out which value belongs to which line in the multi-line graph is harder than it should be. The step that turns per-day values into per-series points sits inside the chart-building method, reuses the name of the view's own label list for something else, and looks up each value by a key it just copied. Make that step simple and self-contained, with the drawn chart unchanged.

buildLineData does several jobs in one body: it records the day keys, takes the series names from the first day, and turns a map of days into one list of points per series. The last job is the awkward one. For each day it copies the keys into a local list called legends, which hides the field of the same name filled a few lines earlier, so a comment has to warn the reader about it. That local list exists only to give an index, and the index is then used to fetch a key and the key to fetch a value. The list holding the result is also declared well before it is assigned.

What the step really needs is each day's values in the map's own order plus a running position. Iterating over values() gives exactly that, because the usual Java maps iterate their values in the same order as their keys. The key copy, the lookup and the shadowed name then all disappear. I move the step into a private method, groupBySeries, because it depends only on the data map and touches no field, while buildLineData keeps the naming and the data sets. Renaming the local list alone would remove the shadowing but leave the detour through keys.

Matching series by label is the tempting alternative, since the labels are there. It would change results: the comment on buildLineData says series are matched by position and that every day must list them in the same order. If the first day is {a:1, b:2} and the second is {b:4}, the present code puts 4 in series 0 at x 1, and the new code does the same. Whether that rule is a good one is a separate question, and I leave it alone here.

With {d1: {a:1, b:2}, d2: {a:3, b:4}}, the present loop copies [a, b] for each day, looks up each value, and ends with (0,1) and (1,3) for series 0 and (0,2) and (1,4) for series 1. The new loop reads 1 then 2 at day 0 and 3 then 4 at day 1, advancing the series position each time, and produces the same two lists. Empty data gives an empty list either way. A day with an empty map adds no points but still advances the day index, so later days keep their x values. A null value still fails when it is unboxed, as it does today.

A test should pin the two-day example down to both coordinates, the shorter second day to show that position decides and not label, and an empty day between two full ones to show that x still counts it. Those cases should pass before and after the change. Insertion-ordered maps are the right input for them, since the outcome rests on iteration order.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Regroups the values of each day into one entry list per series position, with the day index
+     * as x. Each day's values are read in the map's own order, so the i-th value goes to series i.
+     */
+    private List<List<Entry>> groupBySeries(Map<String, Map<String, Integer>> data) {
+        List<List<Entry>> entriesBySeries = new ArrayList<>();
+        int day = 0;
+        for (Map<String, Integer> dayValues : data.values()) {
+            int series = 0;
+            for (int value : dayValues.values()) {
+                if (entriesBySeries.size() <= series) {
+                    entriesBySeries.add(new ArrayList<Entry>());
+                }
+                entriesBySeries.get(series).add(new Entry(day, value));
+                series++;
+            }
+            day++;
+        }
+        return entriesBySeries;
+    }
+
+    /**
      * Series are matched by their position in each day's key order, not by label, so every day map
      * must list its series in the same order. For example, {d1: {a:1, b:2}, d2: {a:3, b:4}} gives
      * series 0 the entries (0,1) and (1,3), and series 1 the entries (0,2) and (1,4). Names come
@@ -147,7 +168,6 @@
     @Override
     public LineData buildLineData(Graph<Graph.MultiValueGraphData> graph) {
         Map<String, Map<String, Integer>> data = graph.getGraphData().getData();
-        List<List<Entry>> lineDataSets;
         legends.clear();
         days = new String[data.keySet().size()];
         data.keySet().toArray(days);
@@ -155,21 +175,7 @@
             Map<String, Integer> singleDay = data.get(days[0]);
             legends.addAll(singleDay.keySet());
         }
-        lineDataSets = new ArrayList<>();
-        int day = 0;
-        for (Map<String, Integer> dayValues : data.values()) {
-            // Shadows the field; it holds this day's labels only to fix the iteration order.
-            List<String> legends = new ArrayList<>(dayValues.keySet());
-            for (int legend = 0; legend < legends.size(); legend++) {
-                if (lineDataSets.size() <= legend) {
-                    lineDataSets.add(new ArrayList<Entry>());
-                }
-                lineDataSets.get(legend)
-                        .add(new Entry(day,
-                                dayValues.get(legends.get(legend))));
-            }
-            day++;
-        }
+        List<List<Entry>> lineDataSets = groupBySeries(data);
         List<ILineDataSet> dataSets = new ArrayList<>();
         // Built in reverse order, so series 0 comes last in the list and is drawn after, over, the
         // others.
